If the icon source has no "LoadingDotsInGreen" image, the searching overlay fails on every repaint instead of showing its text. The overlay should still paint the searching label in its raised box without the icon, and size the box to fit.

The overlay's paintComponent uses the icon field twice without checking it. Once it calls icon.paintIcon, and then it reads icon.getIconWidth() to size the raised box. The field is filled once from Application.instance().getIconSource().getIcon("LoadingDotsInGreen"). When that name cannot be resolved, the lookup probably returns null. The first paint then throws a NullPointerException before the box and the text are drawn. Because paint and update both go straight to paintComponent, it throws again on every repaint. A missing decorative image should not stop the user from seeing that a search is running.

I want to treat a missing icon as a degraded state, not an error. I considered failing early in the constructors with a clear message, but that would turn a cosmetic problem into one that stops the whole search view from being built. I also considered swapping in some other icon, but that would rely on icon names I cannot be sure exist. The simplest sound approach is to draw the icon only when it is present and to count its width as 0 otherwise. The box then shrinks to wrap just the label. I also want to note on the field that it may be null, so the next person who touches it knows why the check is there. The comment describing the box width has to say that the icon width can be 0.

Here is an example. With a label 80 wide and an icon 30 wide, the box is 80 + 15 + 30 + 20 = 145 wide, both now and after the fix. Its left edge is 15 before the text and its right edge 15 past the icon. With no icon, the current code throws at paintIcon. The new code skips the icon and draws a box 80 + 15 + 0 + 20 = 115 wide, which ends 20 past the end of the text. The text position is unchanged in both cases.

Nothing else reads the icon, so no other code needs to change. A test should build the overlay with a null icon, paint it onto an image-backed Graphics and confirm that no exception is thrown. A second test should check that the box width is unchanged when the icon is present.

@@ -34,6 +34,10 @@
 
 	JLabel searchLB = new JLabel(CteStringBank.Searching.getI18n());
 
+	/**
+	 * Loading icon drawn after the text; may be null when the icon source has no such image, in
+	 * which case paintComponent draws the box and text without it.
+	 */
 	ImageIcon icon = Application.instance().getIconSource().getIcon(
 			"LoadingDotsInGreen");
 
@@ -85,13 +89,18 @@
 		int startX = x - searchLBDimensions.width / 2;
 		int startY = y - searchLBDimensions.height / 2;
 
-		icon.paintIcon(this, _g, x + searchLBDimensions.width / 2 + 5, y - 5);
+		// A missing loading icon must not stop the searching text from being shown.
+		int iconWidth = 0;
+		if (icon != null) {
+			icon.paintIcon(this, _g, x + searchLBDimensions.width / 2 + 5, y - 5);
+			iconWidth = icon.getIconWidth();
+		}
 
 		// The box starts 15 left of and 5 above the text and is the label width plus 15, the icon
-		// width and 20 wide. Because the icon is drawn 5 right of the text's end, the box reaches
-		// 15 past the icon.
+		// width (0 when there is no icon) and 20 wide. Because the icon is drawn 5 right of the
+		// text's end, the box reaches 15 past the icon, or 20 past the text without one.
 		_g.draw3DRect(startX - 15, startY - 5, searchLBDimensions.width + 15
-				+ icon.getIconWidth() + 20, searchLBDimensions.height + 20,
+				+ iconWidth + 20, searchLBDimensions.height + 20,
 				true);
 		Font f = new Font("Dialog", Font.PLAIN, 14);
 
